Benefit-search results can end up in the wrong list. The request reads the activity's current benefit label only when its parameters are built, and its reply is always appended to whatever the list holds when it arrives. If the user switches to another label while a page is loading, positions for the old label are mixed into the new label's list, and its paging and error state get changed too. Each request should stay tied to the label it was created for, and a reply for a label that is no longer shown should be ignored.

Today the request keeps only the activity, the page index and the page size. The benefit label is never stored. `getParams` reads `activity.temptation` when it builds the parameters and runs it through a chain of six `TextUtils.equals` tests, each one putting a fixed `SearchKey`. The two callbacks then work on whatever the activity shows at the moment the reply lands. `onSuccess` appends the posts with `activity.adapter.addData`, turns load-more on or off, and may clear the empty state. `deliverError` and the failure branch of `onSuccess` pick between a toast and the error empty state by looking at `activity.adapter.getCount()`.

That leaves two timing holes. First, Volley probably builds the parameters when the request is sent, not when it is queued, so the label used for the search is the one in the field at send time. Second, and worse, nothing checks whether the reply still belongs to the label on screen. Take a user on 各种福利好 who scrolls, so that a load-more request is queued, and then taps 经常去旅游. If 20 posts come back for 节日福利 with a page size of 20, they are appended to the 员工旅游 list, the list helper enables load-more again, and the empty state is cleared. If the same reply fails, the new label's list gets a toast or an error empty state that has nothing to do with it.

I want each request to carry the label it was created for. In the constructor I read `activity.temptation` once and store it as a String. Calling `toString()` on it means this works whether the field is declared as a String or as a CharSequence. In the same place I look up its keyword. The constructor runs on the caller's thread, the same place the activity decides which label and page to ask for. That fits better than the moment the request happens to be sent.

Since the keyword is now resolved in the constructor, I am also replacing the if-else chain with a static map from each of the six labels to its keyword. The pairs stay exactly as they are: 各种福利好 to 节日福利, 升职空间大 to 培训晋升, 经常去旅游 to 员工旅游, 带薪假期多 to 带薪休假, 自由上下班 to 弹性工作, 买房有保障 to 五险一金. A null label skips the lookup and an unknown label finds nothing. In both cases the stored keyword is null and `getParams` sends no `SearchKey`, which is the same as today. The `pageIndex` and `pageSize` parameters and their names do not change, so the server sees the same request for the same label.

For the reply, I add a private check that compares the stored label with the activity's current `temptation` using `TextUtils.equals`. That method handles nulls on either side and compares content rather than identity. Both `deliverError` and `onSuccess` run this check right after `activity.dismissLoading(activity)` and return at once when the labels differ. A stale reply then touches neither the adapter, the list helper, nor the empty state.

I am keeping the loading dismissal ahead of the check. The file's own header comment promises that both callbacks dismiss the indicator first. If I skipped it for stale replies, and the activity turned out not to queue a fresh request on every label change, the spinner could be left up for good. That still has to be checked in the activity. Dismissing slightly early is the smaller risk and matches what the callbacks do now.

I also considered cancelling the old request from the activity when the label changes. That belongs to the activity, not to this class. It would also depend on every caller remembering to cancel, and a reply already on its way to the main thread could still get through. A check inside the request guards every path with no help from callers. The one existing call site passes the activity, a context, method 1, a listener, an index and a size. That constructor signature stays the same, so the call keeps compiling and behaves the same whenever the label has not changed.

The stale check will sit in two callbacks, and the "toast if there are rows, otherwise error empty state" logic is already written out twice, once for the Volley error message and once for `response.getErrorMessage()`. I am pulling both copies into one private helper that takes the message. `deliverError` still maps the error subtype to the same string resources, with `error_other` as the fallback, and then hands the message to the helper. The failure branch of `onSuccess` passes the server's message to the same helper. The results do not change: a toast plus `stopLoadMore` when the adapter has rows, and `showEmptyState` with `R.drawable.ic_error` and `true` when it is empty.

Now the two examples again. Under the present code, a 20-post page for 节日福利 that arrives after the switch to 经常去旅游 is appended and re-enables load-more. Under the new code it is dropped, and only the loading indicator is dismissed. When the label has not changed, a reply of 12 posts with a page size of 20 still marks no more data, and a reply of 20 still keeps load-more enabled. Those comparisons in `onSuccess` stay as they are.

There are a few edge cases. A label that goes from null to null counts as unchanged, so it is not treated as stale. Switching away and back to the same label before the reply arrives makes the reply look current again. That is acceptable, because the keyword matches. It could still append a page from before the switch, though, if the activity reset its paging in between, and I accept that narrower gap. An unknown label stays unknown: no keyword is sent, and the reply is still compared by label text.

Several comments have to match the new behaviour. The header comment should say the label is the one held when the request is created, and that replies for another label are dropped. The comment above the keyword mapping in `getParams` should say the label was resolved earlier while keeping its 各种福利好 example. The new fields and helpers get short Javadoc in the file's style. No new imports are needed: `HashMap`, `Map` and `TextUtils` are already imported and still in use.

A test should pin down a few cases. Each of the six labels must still produce its keyword, and a null or unknown label must send no `SearchKey`. Changing `activity.temptation` after the request is created must not change the parameters. A success or error that arrives after the label changes must leave the adapter count and the list helper untouched while still dismissing loading. A same-label failure must toast when the adapter has rows and show the error empty state when it has none.

@@ -1,7 +1,9 @@
 /*
- * Volley request that loads one page of positions for the benefit label in the activity's
- * temptation field and appends them to the activity's adapter. Both callbacks first dismiss the
- * loading indicator. A problem is reported by whether the list already holds rows: with rows, a
+ * Volley request that loads one page of positions for the benefit label that the activity's
+ * temptation field holds when the request is created, and appends them to the activity's adapter.
+ * Both callbacks first dismiss the loading indicator. A reply that arrives after the activity has
+ * switched to another label is dropped without touching the list, its paging or its empty state.
+ * A problem is reported by whether the list already holds rows: with rows, a
  * toast is shown and load-more stops; without rows, the error empty state is shown. The returned
  * count, compared with pageSize, decides whether more pages exist.
  */
@@ -30,7 +32,27 @@
  * 按福利关键词搜索职位
  */
 class PostSearchRequest extends GsonRequest<ReturnDataList<Post>> {
+	/**
+	 * Benefit labels shown to the user, each mapped to the fixed keyword the search expects.
+	 */
+	private static final Map<String, String> SEARCH_KEYS = new HashMap<String, String>();
+
+	static {
+		SEARCH_KEYS.put("各种福利好", "节日福利");
+		SEARCH_KEYS.put("升职空间大", "培训晋升");
+		SEARCH_KEYS.put("经常去旅游", "员工旅游");
+		SEARCH_KEYS.put("带薪假期多", "带薪休假");
+		SEARCH_KEYS.put("自由上下班", "弹性工作");
+		SEARCH_KEYS.put("买房有保障", "五险一金");
+	}
+
 	final TTemptationPostActivity activity;
+	/**
+	 * The label this request was created for, and its search keyword, or null when the label is
+	 * null or not one of the known ones.
+	 */
+	private final String temptation;
+	private final String searchKey;
 	/**
 	 * pageIndex is sent as given. pageSize is sent and also compared with the returned count to
 	 * decide whether load-more stays enabled.
@@ -41,6 +63,8 @@
 	PostSearchRequest(TTemptationPostActivity activity, Context context, int method, ResponseListener listener, int pageIndex, int pageSize) {
 		super(context, method, listener);
 		this.activity = activity;
+		this.temptation = activity.temptation == null ? null : activity.temptation.toString();
+		this.searchKey = temptation == null ? null : SEARCH_KEYS.get(temptation);
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
 	}
@@ -53,20 +77,10 @@
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		Map<String, String> params = new HashMap<String, String>();
-		// Each of six known labels maps to a fixed search keyword; for example 各种福利好 becomes 节日福利.
-		// An unmatched or null label sends no SearchKey at all.
-		if (TextUtils.equals("各种福利好", activity.temptation)) {
-			params.put("SearchKey", "节日福利");
-		} else if (TextUtils.equals("升职空间大", activity.temptation)) {
-			params.put("SearchKey", "培训晋升");
-		} else if (TextUtils.equals("经常去旅游", activity.temptation)) {
-			params.put("SearchKey", "员工旅游");
-		} else if (TextUtils.equals("带薪假期多", activity.temptation)) {
-			params.put("SearchKey", "带薪休假");
-		} else if (TextUtils.equals("自由上下班", activity.temptation)) {
-			params.put("SearchKey", "弹性工作");
-		} else if (TextUtils.equals("买房有保障", activity.temptation)) {
-			params.put("SearchKey", "五险一金");
+		// The label was resolved to its fixed keyword when the request was created; for example
+		// 各种福利好 becomes 节日福利. An unmatched or null label sends no SearchKey at all.
+		if (searchKey != null) {
+			params.put("SearchKey", searchKey);
 		}
 		params.put("pageIndex", String.valueOf(pageIndex));
 		params.put("pageSize", String.valueOf(pageSize));
@@ -76,6 +90,9 @@
 	@Override
 	public void deliverError(VolleyError error) {
 		activity.dismissLoading(activity);
+		if (isStale()) {
+			return;
+		}
 		// The Volley error subtype picks the message resource; any type not matched falls to
 		// error_other.
 		String message = null;
@@ -90,17 +107,15 @@
 		} else {
 			message = activity.getString(R.string.error_other);
 		}
-		if (activity.adapter.getCount() > 0) {
-			activity.showToast(message);
-			activity.listHelper.stopLoadMore();
-		} else {
-			activity.showEmptyState(message, R.drawable.ic_error, true);
-		}
+		reportProblem(message);
 	}
 
 	@Override
 	protected void onSuccess(ReturnDataList<Post> response) {
 		activity.dismissLoading(activity);
+		if (isStale()) {
+			return;
+		}
 		if (response.isStatus()) {
 			List<Post> posts = response.getData();
 			// The empty state is cleared only when this page brought rows; an empty page leaves it
@@ -120,12 +135,28 @@
 			activity.adapter.addData(posts);
 			activity.adapter.notifyDataSetChanged();
 		} else {
-			if (activity.adapter.getCount() > 0) {
-				activity.showToast(response.getErrorMessage());
-				activity.listHelper.stopLoadMore();
-			} else {
-				activity.showEmptyState(response.getErrorMessage(), R.drawable.ic_error, true);
-			}
+			reportProblem(response.getErrorMessage());
+		}
+	}
+
+	/**
+	 * Whether the activity has moved on to another label since this request was created. Rows
+	 * for the old label must not be appended to, or reported against, the new label's list.
+	 */
+	private boolean isStale() {
+		return !TextUtils.equals(temptation, activity.temptation);
+	}
+
+	/**
+	 * Reports a failed load: as a toast that also ends load-more when the list already holds
+	 * rows, otherwise as the error empty state.
+	 */
+	private void reportProblem(String message) {
+		if (activity.adapter.getCount() > 0) {
+			activity.showToast(message);
+			activity.listHelper.stopLoadMore();
+		} else {
+			activity.showEmptyState(message, R.drawable.ic_error, true);
 		}
 	}
 }
